The checklist entry builder hands back the very object it is still editing. Once build() has returned, any further with-call on the same builder quietly changes the entry that was already built. Calling build() twice returns the same instance twice. A builder therefore cannot serve as a template for several entries: they all end up as one shared object, and an entry stored in a set or map can change under it.

Each build() should return an independent entry that reflects the builder's values at that moment. Later builder calls should affect only entries built afterwards. Builders from builder() and from builderFrom() should both behave this way.

Today the Builder holds a single ChecklistChildViewData in its final `item` field. The field is created once, in either constructor. Each with-method calls the matching setter on that instance, and build() simply returns `this.item`. The class comment above the field says this openly: build() returns the instance rather than a copy, and a with-method called after build() still changes the built object. That comment describes a trap rather than a feature, and it is the cause of the problem.

Here is a concrete case. With `ChecklistChildViewData.builder().withName("a")`, a first build() returns e1 named "a". Calling `withName("b")` on the same builder and then build() again returns e1 once more, and e1's name is now "b". The second result is the same reference as the first. Anyone who kept e1, perhaps in a list, now holds an entry named "b".

This matters more because equals and hashCode read all four fields. An entry that went into a HashSet or served as a map key with name "a" and position 0 has a different hash after the builder moves it to "b". It can no longer be found under either value. The entry is mutable through its setters anyway, but the builder should not mutate entries behind the caller's back.

One program caller uses `builder()` and another uses `builderFrom(child)`. The fix has to keep both working and give both independent results.

I see two directions. The first is to keep the internal `item` and have build() return a copy of it. The class already offers `copy()` and the copy constructor. Both go through copyFrom, however, and copyFrom wraps the category in a new CategoryData. If build() copied that way, a category passed in through withCategory would reach the built entry as a wrapper instead of the object the caller passed. That differs from what `builder()` callers get today, and it may affect equality if CategoryData and other Category types do not compare equal. I want the built entry to carry exactly the values the builder was given, as it does now.

The second direction is the one I take. The Builder keeps its own four values: name, category, completed and position. The with-methods assign those values. build() creates a fresh ChecklistChildViewData and calls the four public setters, so the category object lands in the entry untouched. A builder from `builder()` starts with null, null, false and 0. These are the same defaults a new ChecklistChildViewData has, so an empty build() gives the same values as before.

The `builderFrom(other)` path needs care. Today the Builder(ChecklistChild) constructor runs the copy constructor, and the category is wrapped through copyFrom. To keep that, the constructor still builds a ChecklistChildViewData from `other` as a starting point and reads its four getters into the builder's fields. The wrapping rule stays in copyFrom and is not duplicated. A null `other` still fails inside copyFrom with a NullPointerException, as it does now. The comment in builderFrom says with-methods change only the new entry and leave the passed-in entry alone. That remains true.

There is a limit to what this changes. Several entries built from one builder share the same category object, because build() sets the category by reference. That is deliberate for withCategory, since the caller's object should arrive as is. For builderFrom it means successive builds share the one CategoryData that was created when the builder was made. This is no worse than the current state, where all builds were one entry anyway. Deep copies of categories are a separate question and not part of this fix.

The with-methods still return `this`, so chaining is unchanged. The method names and constructor signatures stay the same, so both program callers compile as they are. `builderFrom(child)` still yields a builder pre-filled from `child`. `builder()` still yields an empty one. The only difference a caller can notice is the one asked for: build() now returns a new object each time, and later builder calls no longer reach entries already returned. The class comment on the builder state must be rewritten, because it currently describes the aliasing as the contract.

A test should pin down several things. Two build() calls on one builder return different references that still compare equal and hash alike. A with-call after a build() leaves the earlier result unchanged. Using the example above, the first result keeps name "a" and the second has name "b". An entry built from `builderFrom` keeps its source's values, and later builder calls change neither the source nor the earlier built entries. `builder().withCategory(c).build().getCategory()` should still be the very `c` that was passed, which guards against a copy-based build() creeping in later.

@@ -144,41 +144,55 @@
 
     public static class Builder {
         /**
-         * The builder edits this one instance in place, and build() returns it rather than a copy.
-         * A with-method called after build() therefore still changes the built object.
+         * The builder keeps its own values, and each build() call creates a new instance from them.
+         * A with-method called after build() changes only what later build() calls return, so one
+         * builder can serve as a template for several independent entries.
          */
-        private final ChecklistChildViewData item;
+        private String name;
+        private Category category;
+        private boolean completed;
+        private int position;
 
         public Builder() {
-            this.item = new ChecklistChildViewData();
         }
 
         public Builder(ChecklistChild other) {
-            this.item = new ChecklistChildViewData(other);
+            // Starts from a copy of the other entry, so the category is wrapped the same way the
+            // copy constructor wraps it.
+            ChecklistChildViewData start = new ChecklistChildViewData(other);
+            this.name = start.getName();
+            this.category = start.getCategory();
+            this.completed = start.isCompleted();
+            this.position = start.getPosition();
         }
 
         public Builder withPosition(int position) {
-            this.item.setPosition(position);
+            this.position = position;
             return this;
         }
 
         public Builder withCategory(Category category) {
-            this.item.setCategory(category);
+            this.category = category;
             return this;
         }
 
         public Builder withName(String name) {
-            this.item.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder withCompleted(boolean completed) {
-            this.item.setCompleted(completed);
+            this.completed = completed;
             return this;
         }
 
         public ChecklistChildViewData build() {
-            return this.item;
+            ChecklistChildViewData built = new ChecklistChildViewData();
+            built.setName(name);
+            built.setCategory(category);
+            built.setCompleted(completed);
+            built.setPosition(position);
+            return built;
         }
     }
 }
